Every notification row is wired up as clickable, even when its message's business type has no detail screen. Such rows give touch feedback and then do nothing when tapped. Rows should only accept taps when a tap leads somewhere.

Two related gaps should be closed at the same time. The adapter's getItem returns null, so nothing can ask it for the message at a position. A tap on a row drawn before the fragment's list shrank reads past the end of that list and fails. getItem should return the message at a position, or nothing when the position is out of range.

Today getView does the same thing for every row: it stores the position under R.id.position on holder.item and then calls holder.item.setOnClickListener(this). The type of the message makes no difference there. Only onClick looks at getBusinessType(), and its switch handles 0, 1, 2 and 4. Any other type falls through with no case matching. So a row for an unknown or informational type shows a pressed state and takes the tap, but nothing opens. To the user that looks like a broken link, not a plain message.

The root cause is that "which types open a screen" exists only as the case labels inside onClick. getView has no way to ask that question, so it cannot treat rows differently. I want that knowledge in one place that both methods can use. So I am adding a static hasDetail(int businessType) that returns true for exactly the types the switch handles. I am also adding named constants TYPE_MAINTEN, TYPE_SUGGESTION, TYPE_EXPRESS and TYPE_REPORT with the values 0, 1, 2 and 4. Both the switch and hasDetail use these constants, so the two lists cannot drift apart. The values stay the same because they are the server's business types.

I considered leaving the listener on every row and adding a toast in onClick for the default case. That would tell users why nothing happened, but the row would still look actionable. It would also need a new string resource the file does not have. Making the row itself inert solves the real problem with the views the holder already exposes.

In getView the row now gets setOnClickListener(this) only when hasDetail is true. Otherwise it gets setOnClickListener(null) followed by setClickable(false). The order matters: setOnClickListener, even with a null listener, quietly makes the view clickable again. Rows are recycled, so both branches must run on every bind. A convertView first used for a type-3 message and later reused for a type-1 message then becomes clickable again, and the reverse case becomes inert. The position tag is still set on every row as before, so onClick keeps finding its message the same way.

The second gap is getItem. It returns null, so getView and onClick both cast owner.notifications.get(position) themselves. I am turning getItem into a covariant override that returns Message2. BaseAdapter declares Object, and Java allows the narrower return type. getView and onClick then both go through it. The fragment only builds the adapter and holds it in a field, so the narrower return type breaks nothing there. Any later caller that does call getItem gets a real message instead of null. The task states this as a visible change. getItemId is not part of this work and keeps returning 0.

getItem also handles positions outside 0 to getCount() - 1 by returning null. getCount already treats a null list as empty, so getItem inherits that. The header comment says the list lives in the fragment and the adapter shows changes "once refreshed". That means there is a window in which a drawn row's stored position no longer matches the list. Take three rows on screen while the fragment swaps in a one-element list before notifying. Tapping the third row today runs owner.notifications.get(2) and throws IndexOutOfBoundsException. With the change, getItem(2) returns null and onClick returns early, so the tap is dropped. A stale position that still lies in range can still open a neighbouring message. Only a refresh fixes that, and it is no worse than today.

getView keeps its own dividers logic, which reads owner.notifications.size() directly. getView is only called for positions below getCount, so msg from getItem is never null there. I am not adding a check for that.

Two worked examples. A list of two messages: position 0 has business type 1, position 1 has business type 3. Today both rows get the listener. Tapping row 0 opens MySuggestionInfoActivity with its owner id. Tapping row 1 enters the switch, matches nothing and does nothing. With the change, row 0 behaves exactly as before, since hasDetail(1) is true and the same case runs. Row 1 gets no listener and is not clickable, because hasDetail(3) is false. The divider handling for both rows is untouched.

Comments need updating too. The class header says tapping a row opens a screen chosen by business type, and I am adding that rows with no such screen take no taps. The comment above the switch in onClick says any other type "does nothing". That is now misleading, because such rows no longer reach onClick at all. I am replacing it with a note about stale positions and a pointer to hasDetail.

The type-4 case keeps passing 1 as the third argument to MyReportInfoActivity.start. Case 2 keeps calling OpenExpressActivity.launch. I am not changing any activity call, only the labels they sit under.

A test should pin down several things. hasDetail must be true for 0, 1, 2 and 4 and false for neighbours such as 3, 5 and -1. A row bound to a type without a screen must end up with isClickable() false, and the same recycled view bound again to type 0 must become clickable. getItem must return the list's element for an in-range position and null for getCount() and for -1. It must return null for any position while the list is null. A call to onClick on a view tagged with a position past the end must return without throwing and without starting an activity.

@@ -1,8 +1,8 @@
 /*
  * Lists the owner fragment's notifications, showing each message's content and formatted time,
  * with dividers marking the first and last rows. Tapping a row opens a detail screen chosen by the
- * message's business type. The list itself lives in the fragment, so the adapter shows changes to
- * it once refreshed.
+ * message's business type; rows whose type has no such screen take no taps. The list itself lives
+ * in the fragment, so the adapter shows changes to it once refreshed.
  */
 package com.tq.shequ.home;
 
@@ -21,6 +21,15 @@
 
 class NotificationAdapter extends BaseAdapter implements View.OnClickListener {
 
+	/** Business type opened in {@link MaintenInfoActivity}. */
+	static final int TYPE_MAINTEN = 0;
+	/** Business type opened in {@link MySuggestionInfoActivity}. */
+	static final int TYPE_SUGGESTION = 1;
+	/** Business type opened in {@link OpenExpressActivity}. */
+	static final int TYPE_EXPRESS = 2;
+	/** Business type opened in {@link MyReportInfoActivity}. */
+	static final int TYPE_REPORT = 4;
+
 	final MessageFragment owner;
 
 	NotificationAdapter(MessageFragment owner) {
@@ -34,8 +43,13 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public Message2 getItem(int position) {
+		// Positions outside the current list, e.g. from a row drawn before the list shrank, give
+		// null.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return (Message2) owner.notifications.get(position);
 	}
 
 	@Override
@@ -67,34 +81,61 @@
 			holder.endDivider.setVisibility(View.GONE);
 			holder.middleDivider.setVisibility(View.VISIBLE);
 		}
-		Message2 msg = (Message2) owner.notifications.get(position);
+		Message2 msg = getItem(position);
 		holder.content.setText(msg.getContent());
 		holder.time.setText(DateFormatUtil.formatDateTime(msg.getTime()));
-		// The row's position is stored on the clickable item so onClick can find its message.
+		// The row's position is stored on the clickable item so onClick can find its message. Rows
+		// whose type opens no detail screen get no listener and take no taps; both branches run on
+		// every bind because rows are recycled.
 		holder.item.setTag(R.id.position, position);
-		holder.item.setOnClickListener(this);
+		if (hasDetail(msg.getBusinessType())) {
+			holder.item.setOnClickListener(this);
+		} else {
+			holder.item.setOnClickListener(null);
+			holder.item.setClickable(false);
+		}
 		return convertView;
 	}
 
 	@Override
 	public void onClick(View view) {
 		int position = (Integer) view.getTag(R.id.position);
-		Message2 message = (Message2) owner.notifications.get(position);
-		// Types 0, 1, 2 and 4 open a screen for the message's owner id; any other type does
-		// nothing.
+		Message2 message = getItem(position);
+		// The list may have changed since the row was drawn; a position past its end opens nothing.
+		if (message == null) {
+			return;
+		}
+		// Only types for which hasDetail is true get a listener; each opens a screen for the
+		// message's owner id.
 		switch (message.getBusinessType()) {
-		case 0:
+		case TYPE_MAINTEN:
 			MaintenInfoActivity.start(owner.getActivity(), message.getOwnerId());
 			break;
-		case 1:
+		case TYPE_SUGGESTION:
 			MySuggestionInfoActivity.start(owner.getActivity(), message.getOwnerId());
 			break;
-		case 2:
+		case TYPE_EXPRESS:
 			OpenExpressActivity.launch(owner.getActivity(), message.getOwnerId());
 			break;
-		case 4:
+		case TYPE_REPORT:
 			MyReportInfoActivity.start(owner.getActivity(), message.getOwnerId(), 1);
 			break;
 		}
 	}
+
+	/**
+	 * Whether a message of the given business type opens a detail screen when tapped. Types 0, 1,
+	 * 2 and 4 do; any other type does not.
+	 */
+	static boolean hasDetail(int businessType) {
+		switch (businessType) {
+		case TYPE_MAINTEN:
+		case TYPE_SUGGESTION:
+		case TYPE_EXPRESS:
+		case TYPE_REPORT:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
